The transfer-success dialog colors the record path 【云机转移 > 转移记录】 so that it looks like a link, but tapping it does nothing. A user who wants to check the pending transfer has to close the notice and find the page by hand.

Let the screen that opens the dialog choose to be told when the path is tapped. In that case the path should look tappable, and a tap should inform the screen and then close the dialog. It must work whichever is set first, the text or the callback. Dialogs that do not ask for this keep today's look and behavior.

The message is built as a SpannableString, and the record path gets a ForegroundColorSpan in the same primary color that marks it out from the plain text. That span only changes how the characters are drawn. Nothing in the string reacts to touch, and the class comment says that onClick swallows taps on the card body. So a colored, bracketed path to a real page invites a tap and then ignores it. The only callback the dialog offers is OnGotItListener, which belongs to the confirm button and says nothing about the path.

What I want is a second, optional callback for the path. The dialog should not start the record page itself: it knows only the text it shows, and the screen that opened it is in the better position to decide where to go. OnGotItListener already sets the pattern of a small nested interface with one method and a setter, so I follow it with OnRecordClickListener and setOnRecordClickListener. After the callback the dialog dismisses, because the class comment describes the confirm button in the same order, callback first and dismissal second, and a notice left open over another page would be odd.

The obvious shortcut is to set a click listener on tvMsg as a whole. I decide against it, since then a tap on the device name or on the sentence about confirming would also leave the dialog, although only the path looks like a link. A ClickableSpan over exactly the colored range ties the reaction to the characters that promise it. It needs LinkMovementMethod on the TextView to receive touches, and both are standard platform classes that sit naturally beside the spans already in use.

Order of calls is the main trap. The activity that uses this dialog calls setTransferInfo first and its listener setter afterwards, so a new caller will probably do the same with the record callback. If the span were attached only while the text is being built, that order would silently give a dead path. The opposite order must work as well, and so must setting everything before the views exist, which is what the content field is for.

For that reason I put the work into one method, showContent, called from initData, from setTransferInfo and from the new setter. It returns at once if content is null, which keeps the rule in initData that the layout's own text stays when no transfer info was given. Otherwise it brings the link span in line with the listener, and only then, if tvMsg is bound, applies the text. The two existing setText calls collapse into this one, so no path can show text that lacks its link.

Setting the text again is needed and not just tidy. A TextView takes its own copy of a spanned string when setText runs, so attaching a span to content later does not reach what is already on screen. A listener set while the dialog is showing therefore has to go through setText once more. Reusing a single recordSpan object helps here: calling setSpan with a span that is already attached just moves it, so repeated calls never stack several links on the same range.

To place the span outside setTransferInfo I need its range. I keep recordStart and recordEnd next to content and fill them where segStart is computed. The alternative is to search the finished string again, but that puts the wording in two places or asks for a shared constant. Storing the result of the existing search also means that the link and the color always cover the same characters, even in the strange case of a device name that itself contains the path and wins the indexOf search.

Take a concrete case. The path text is 13 characters long, so if segStart comes out as 35, the color covers 35 up to 48. Today setTransferInfo("A1", "10086") stores that string and, with tvMsg bound, calls setText; a tap on character 45 changes nothing. With the new code and a record listener set afterwards, recordStart is 35 and recordEnd is 48, recordSpan is attached over that range, the path is underlined, and the same tap calls onRecordClick once and dismisses the dialog.

The same call without a record listener gives linked as false. Then removeSpan runs on a span that was never attached, which is harmless, the movement method is left alone, and setText receives the same colored string as now. That matters because installing a movement method makes a TextView focusable and clickable, and existing callers should not get that. For the same reason I only clear the movement method if it is a LinkMovementMethod, so that a different one configured elsewhere survives. Passing null to the setter later takes the link away again.

The look needs a little care too. ClickableSpan by default paints its text in the theme's link color and underlines it. I override updateDrawState so that it only adds the underline, which leaves the existing primary color in charge and still separates a live path from a merely colored one. LinkMovementMethod also marks the pressed link with the view's highlight color, which would flash a block behind the brackets, so I make that transparent while the link is active.

Taps on a span do not pass through the dialog's own onClick, so the FastClickUtils filter that the class comment describes would be skipped. I call the same check at the top of handleRecordClick, which keeps a quick double tap from opening the page twice. The check runs only once per tap, because the TextView handles the touch itself and the card behind it does not see it. With the link active, taps on the rest of the message also end in the TextView, and since the card would only swallow them, the user notices no difference.

The class comment lists what a tap can do, so it has to mention the link as well. Nothing changes in the signature of setTransferInfo or in OnGotItListener, so the existing activity compiles and behaves as it does now until it chooses to set the new listener. Whether it should do so, and which page it opens, is a separate decision for that screen.

A test should pin down both orders of setTransferInfo and setOnRecordClickListener, each before and after the views are bound, and check that the shown text holds exactly one ClickableSpan and that it covers the path. It should invoke that span and expect one callback followed by dismissal. It should also check that without a listener there is no ClickableSpan and no link movement method, that setting the listener back to null removes both, and that a second setTransferInfo with a longer name moves the link along with the path.

@@ -4,13 +4,17 @@
  * builds the styled text and keeps it in content; if tvMsg is already bound it is shown at once,
  * otherwise initData shows it once views exist. onClick filters taps through FastClickUtils,
  * swallows taps on the card body, and calls the OnGotItListener before dismissing when the confirm
- * button is pressed.
+ * button is pressed. While an OnRecordClickListener is set, the record path in the message is a
+ * link that calls it and then dismisses.
  */
 package com.almenia.android.ui.function.transfer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,27 @@
     private TextView tvGotIt;
 
     private OnGotItListener gotItListener;
+    private OnRecordClickListener recordClickListener;
+    /**
+     * Range of the record path inside content; recordStart is -1 when there is no path to link.
+     */
+    private int recordStart = -1;
+    private int recordEnd = -1;
+    /**
+     * Link over the record path, attached to content only while a record listener is set.
+     */
+    private final ClickableSpan recordSpan = new ClickableSpan() {
+        @Override
+        public void onClick(@NonNull View widget) {
+            handleRecordClick();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Only the underline is added; the color stays the one set in setTransferInfo.
+            ds.setUnderlineText(true);
+        }
+    };
     /**
      * Styled message kept so text set before the views are bound is not lost.
      */
@@ -51,10 +76,8 @@
 
     @Override
     public void initData() {
-        // Null when setTransferInfo was never called, leaving the layout's own text.
-        if (content != null) {
-            tvMsg.setText(content);
-        }
+        // Does nothing when setTransferInfo was never called, leaving the layout's own text.
+        showContent();
     }
 
     @Override
@@ -102,6 +125,52 @@
     }
 
     /**
+     * Makes the record path in the message tappable; null turns it back into plain colored text.
+     * May be called before or after setTransferInfo.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        showContent();
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick();
+    }
+
+    private void handleRecordClick() {
+        // Span taps do not pass through onClick(View), so the fast-tap filter is applied here too.
+        if (FastClickUtils.IsFastClick()) return;
+        if (recordClickListener != null) {
+            recordClickListener.onRecordClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Matches the link in content to the record listener and shows content if tvMsg is bound.
+     */
+    private void showContent() {
+        if (content == null) return;
+        boolean linked = recordClickListener != null && recordStart >= 0;
+        if (linked) {
+            content.setSpan(recordSpan, recordStart, recordEnd,
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            content.removeSpan(recordSpan);
+        }
+        if (tvMsg == null) return;
+        if (linked) {
+            tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+            // Avoids a colored block behind the path while it is pressed.
+            tvMsg.setHighlightColor(Color.TRANSPARENT);
+        } else if (tvMsg.getMovementMethod() instanceof LinkMovementMethod) {
+            tvMsg.setMovementMethod(null);
+        }
+        // TextView shows a copy of the text, so span changes need a new setText.
+        tvMsg.setText(content);
+    }
+
+    /**
      * 设置"转移成功"提示文案：把云机名称、"【云机转移 > 转移记录】"染色。
      */
     public void setTransferInfo(String carName, String userId) {
@@ -121,6 +190,9 @@
         // "【云机转移 > 转移记录】" 染色
         String seg = "【云机转移 > 转移记录】";
         int segStart = msg.indexOf(seg);
+        // Kept so the link can be attached later, over the same characters that are colored.
+        this.recordStart = segStart;
+        this.recordEnd = segStart + seg.length();
         if (segStart >= 0) {
             // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text later inserted at either
             // edge.
@@ -128,9 +200,7 @@
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         this.content = sp;
-        // tvMsg is null before initView runs; in that case initData applies content later.
-        if (tvMsg != null) {
-            tvMsg.setText(sp);
-        }
+        // tvMsg is null before initView runs; in that case initData shows content later.
+        showContent();
     }
 }
